The video player has no way to hold a video. A screen that wants playback to stop for a moment has to detach the view, which unloads the clip, so coming back reloads it and starts from the beginning. Screens should be able to pause the loaded video on its current frame and later continue from the same point. Playing the same video again while it is paused should also continue it. Listeners should be told once about each pause and each continuation, without repeated buffering or ready events caused only by pausing. Screens that never pause must notice no difference.

The class comment describes a player with two conditions: a video is playing, or it has been stopped and its view taken away. detach and onPlayerError stop playback and remove the view, and release ends the player for good. Nothing lies between those. The main screen already does the only thing available to it, playing when its video should be visible and calling detach(false) when it should not, so every short interruption costs a full reload.

The Listener interface shows the same gap from the other side. It declares onPause with an empty body, and its comment says outright that the class's own code does not call the last three methods. Anyone overriding onPause today waits for an event that never comes. A real pause gives that method its meaning, and onStop and onLoadingChanged can stay as they are, since this need does not touch them.

The mechanism is already in the library. An ExoPlayer with playWhenReady set to false keeps its media and position and simply stops advancing, and setting the flag back to true continues from there. So pause and resume only have to switch that flag. They must leave currentPath and the view's alpha alone, because those describe which video is loaded and whether it has faded in, and neither changes when the picture is held.

I considered building this on detach instead, by remembering a position and seeking to it after the next load. That would still drop the buffer, fade in again and send a fresh set of load events, and it would need a stored position to be kept in step with the path. Holding the player as it stands is both smaller and closer to what a viewer expects. Its cost is that a paused player keeps its resources, so detach remains right for a longer absence.

I also do not want a separate field saying that the video is paused. The player already knows, through getPlayWhenReady, and a second copy could disagree with it. pause therefore declines when the player is in STATE_IDLE or its flag is already false, and resume declines when it is idle or the flag is already true. Both return a boolean, as play does, so a caller can tell whether the call had any effect.

Checking for STATE_IDLE rather than for an empty currentPath is deliberate. The playback state answers the actual question, whether the player holds something it could run. It also covers a failed play, which clears the path: if the failure comes before prepare, the player is idle and both calls return false, while if a listener throws after playback has begun, the video can still be paused.

The early return in play is the part most easily missed. Suppose the file /videos/a.mp4 is loaded in an attached view and something sets the player's flag to false. Under the present lines, another play for that file finds a parent and an equal path and returns true, yet the picture stays frozen. With the new lines the same call goes through resume first, the flag becomes true, listeners get onResume, and only then does play return true. If the video was already running, resume returns false without doing anything, so the ordinary repeated call behaves as it does now.

The overload that reads a content uri has the same test on the path and needs the same treatment, otherwise a wallpaper from the device's storage would stay frozen where a plain file would not. Its comment promises that an unchanged path keeps playing, so that wording has to cover the paused case as well. Neither overload sends onStart on this route, which is right, because nothing is loaded anew.

The subtler problem is onPlayerStateChanged. ExoPlayer calls it when either the playback state or the playWhenReady flag changes. Take a ready video that gets paused. Under the present lines the callback arrives with false and STATE_READY and every listener receives onReady(false); continuing brings onReady(true). The buffering branch has the same flaw and would repeat onBuffering. Listeners probably hang loading indicators on these events, so a pause should not look like a new load.

Dropping every callback whose state equals the previous one would be the simplest filter, but it would alter ordinary loads. On a first load, preparing and then setting the flag to true can produce two buffering callbacks, and listeners get both of them today. So I apply the filter only once the current load has been paused. One field remembers the last state seen, another remembers that a pause has happened, and a screen that never pauses gets exactly the events it gets now.

The pause marker has to be set before the flag is switched, because the player may call back from inside setPlayWhenReady. It goes away when the player reports STATE_IDLE, which is the state stopping leads to, so the next load begins unfiltered. With the new lines the ready video above gives onPause alone when it is paused and onResume alone when it continues, and the two READY callbacks in between are swallowed because the last state was also READY.

A pause during buffering is a different case and still comes out right. The callback caused by the flag repeats STATE_BUFFERING and is dropped. When enough data has arrived, the state really changes to STATE_READY, so listeners get onReady(false), which is an honest report of the flag at that moment. A later resume then produces onResume and no second onReady, so a listener that waits for onReady(true) should treat onResume as the sign that the picture is moving.

Listeners need that sign, and the interface has no method for it, so I add onResume with an empty default beside onPause. Existing implementations, including the detail page's view holder, keep compiling without implementing it. One thing still has to be checked: an implementing class that happens to have a public onResume of its own would begin to receive these calls. The detail adapter compares currentPath with its current video path, and that comparison keeps its answer during a pause because the path is untouched.

Tests should pin down the sequence of events. Pausing a ready video twice should return true and then false and give one onPause with no onReady. Playing the same path afterwards should return true, keep the position and give one onResume with no onStart, for both the file and the uri overload. Pausing before any load should return false. After a pause, a detach and a new play, the buffering and ready events should arrive as in any fresh load. A run without any pause should record the same list of events as before.

@@ -5,7 +5,8 @@
  * the video. The player's callbacks come back to this same object and are passed on to the
  * registered Listeners. Two pieces of state are shared: currentPath, which lets a repeated play of
  * the same path on an attached view return early, and the view's alpha, which stopAndReset sets to
- * 0 so that onRenderedFirstFrame fades in and reports once per load. detach and onPlayerError stop
+ * 0 so that onRenderedFirstFrame fades in and reports once per load. pause and resume only switch
+ * the player's playWhenReady flag and leave both of these alone. detach and onPlayerError stop
  * playback and remove the view, release ends the player for good, and the static block needs
  * AppConfig.appName set before the class is initialized.
  */
@@ -64,6 +65,16 @@
     public String currentPath;
     public SimpleExoPlayer exoPlayer;
     /**
+     * The state last passed to onPlayerStateChanged. It tells a real state change from a callback
+     * that only reports a new playWhenReady value.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
+    /**
+     * True once the current load has been paused, and false again when the player goes idle. While
+     * it is true, onPlayerStateChanged drops callbacks that repeat the last state.
+     */
+    private boolean pausedSinceLoad;
+    /**
      * Listeners are called in insertion order, and the class has no way to remove one.
      */
     public List<Listener> listeners;
@@ -194,13 +205,15 @@
     /**
      * Shows and starts the file inside parent and returns true, or returns false if any step
      * throws. A repeated call for the same path returns true at once without restarting, as long
-     * as the view has any parent.
+     * as the view has any parent; if that video is paused, the call resumes it.
      */
     public final synchronized boolean play(ViewGroup parent, File file) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(file, "file");
         try {
             if (getParentView() != null && Intrinsics.areEqual(this.currentPath, file.getPath())) {
+                // Does nothing when the video is already playing.
+                resume();
                 return true;
             }
             // attachTo stops the old video and clears currentPath, so the new path must be stored
@@ -268,8 +281,9 @@
         }
         try {
             // Same early return as the file overload: an attached view with an unchanged path
-            // keeps playing.
+            // keeps playing, or goes on from where it was paused.
             if (getParentView() != null && Intrinsics.areEqual(this.currentPath, path)) {
+                resume();
                 return true;
             }
             attachTo(parent);
@@ -297,6 +311,43 @@
      */
     public final void addListener(Listener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Holds the loaded video on its current frame and returns true, or returns false when nothing
+     * is loaded or the video is already paused. The view stays attached, and the media, the
+     * position and currentPath are kept, so resume or a repeated play of the same path goes on
+     * from the same point.
+     */
+    public final synchronized boolean pause() {
+        // A stopped player is idle, so there is no video to hold.
+        if (this.exoPlayer.getPlaybackState() == Player.STATE_IDLE || !this.exoPlayer.getPlayWhenReady()) {
+            return false;
+        }
+        // Set before the flag is switched, because the player may call onPlayerStateChanged from
+        // inside setPlayWhenReady.
+        this.pausedSinceLoad = true;
+        this.exoPlayer.setPlayWhenReady(false);
+        for (Listener listener : this.listeners) {
+            listener.onPause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused video from where it was held and returns true, or returns false when
+     * nothing is loaded or the video is not paused. Nothing is reloaded, so listeners get onResume
+     * and no onStart.
+     */
+    public final synchronized boolean resume() {
+        if (this.exoPlayer.getPlaybackState() == Player.STATE_IDLE || this.exoPlayer.getPlayWhenReady()) {
+            return false;
+        }
+        this.exoPlayer.setPlayWhenReady(true);
+        for (Listener listener : this.listeners) {
+            listener.onResume();
+        }
+        return true;
     }
 
     /** The playback volume, 0 (muted) to 1. */
@@ -525,9 +576,20 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Any state other than buffering, ready and ended is ignored.
+        boolean sameState = playbackState == this.lastPlaybackState;
+        this.lastPlaybackState = playbackState;
+        if (playbackState == Player.STATE_IDLE) {
+            // The load is gone, so the next one starts with every callback passed on.
+            this.pausedSinceLoad = false;
+        }
+        // The player also calls this when only playWhenReady changes. After a pause such a call
+        // is dropped, because onPause and onResume already tell the listeners.
+        if (sameState && this.pausedSinceLoad) {
+            return;
+        }
+        // Any state other than buffering, ready and ended is ignored from here on.
         if (playbackState == Player.STATE_BUFFERING) {
-            // Every call that reports buffering notifies all listeners and then returns, so no
+            // Every buffering call that gets here notifies all listeners and then returns, so no
             // other branch runs.
             Iterator<Listener> it = this.listeners.iterator();
             while (it.hasNext()) {
@@ -599,8 +661,9 @@
     /**
      * VideoPlayer calls these in registration order. onStart comes from play; onBuffering, onReady
      * and onComplete come from player state changes; onFirstFrame comes from the first rendered
-     * frame after a load; onError comes from a player error. The last three methods have empty
-     * defaults, and VideoPlayer's own code does not call them.
+     * frame after a load; onError comes from a player error; onPause and onResume come from pause
+     * and resume. The last four methods have empty defaults, and VideoPlayer's own code does not
+     * call onStop and onLoadingChanged.
      */
     public interface Listener {
         void onFirstFrame();
@@ -618,9 +681,20 @@
 
         void onStart();
 
+        /**
+         * The loaded video is held on its current frame. No onReady or onBuffering is sent for
+         * the pause itself.
+         */
         default void onPause() {
         }
 
+        /**
+         * A paused video goes on, through resume or a repeated play of the same path. A video that
+         * became ready while paused sends no second onReady here.
+         */
+        default void onResume() {
+        }
+
         default void onStop() {
         }
 
